The calling filter keeps a person as soon as one of their callings is checked, even when they also hold a calling the user has unchecked. Someone with two callings therefore stays in the results after one of them is deselected, and no caller can ask for anything stricter. Let code that adds the people conditions optionally request that anyone holding an unchecked calling is left out. People with no calling should still follow the "None" option. Existing calls must keep producing exactly the conditions they produce today, and household queries stay unaffected.

The filter treats the checked callings as alternatives. When at least one calling is checked, the condition asks whether the person's cmisId appears among Calling rows whose positionId is in the checked list. Nothing in that condition looks at the person's other rows. That is fine for someone with a single calling, but a person can match through one row while another row carries a position the user has deliberately unchecked.

Take alias p, position 5 checked, position 7 unchecked and "None" unchecked. The present text is p.cmisId IN (SELECT cmisId FROM Calling WHERE positionId IN (5)). A person holding only 5 passes, a person holding only 7 does not, and a person holding both 5 and 7 passes. The last result is a defensible reading of the filter, but it is the only reading on offer. Someone looking for people whose listed callings are all among the checked ones has no way to express it.

I want the stricter reading to be a choice made per call, with the present one staying the default. The three-argument addPeopleConditions is an override, so its signature belongs to the base class and other code probably reaches it through that type. I therefore leave it in place and have it delegate to a four-argument overload with the lenient choice. A constructor option would be worse: the generated injection code builds this class with the database wrapper as its only argument, and the instance is a singleton, so a setting held there would apply to every query at once.

For the choice itself I prefer a small enum, CallingMatch, with AnyChecked and OnlyChecked, over a Boolean. A bare true at the end of a call that already takes settings, a builder and an alias says little to a reader, while CallingMatch.OnlyChecked explains itself. I nest it in the service because it only means something for this section.

The strict condition keeps the existing membership test and joins a second test to it: no Calling row exists for this cmisId with a positionId among the unchecked ones. For the example above the text becomes p.cmisId IN (SELECT cmisId FROM Calling WHERE positionId IN (5)) AND NOT EXISTS (SELECT id FROM Calling WHERE cmisId = p.cmisId AND positionId IN (7)). The person with only 5 still passes, and the person with both 5 and 7 is now dropped. Under AnyChecked the string is the same as before, character for character.

I choose NOT EXISTS over NOT IN for the second half. In SQL, NOT IN against a subquery that returns a null is never true, so a single Calling row with a null cmisId and an unchecked position could empty the whole result. NOT EXISTS has no such trap, and the section already uses that form for people without a calling. A row whose position is outside the unchecked list does not exclude anyone either, which is right, because the user was never offered that position to uncheck.

"None" needs some care. When it is checked together with some callings, the section builds an OrConditionGroup with two alternatives: holding a checked calling, or having no Calling row at all. Someone with no rows cannot hold an unchecked calling, so the strict test only has to sit inside the first alternative. AND binds tighter than OR in SQL, so the meaning holds even if the group does not wrap its parts in parentheses. This also lets each path still pass a single condition to the builder, as the header comment promises.

There are two cases where strictness has nothing to do. If every calling is checked and only "None" is not, the unchecked list is empty, and I fall back to the plain membership test so as not to write an empty IN list. If only "None" is checked, the existing condition already requires that no Calling row exists, so both choices give the same result. The default-settings return stays the first statement of the overload, so untouched settings add nothing under either choice.

Since both the "None" and the non-"None" paths need the same membership text, I build it once ahead of the branch and use it in both places. Otherwise the strict clause would have to be repeated in two long strings that could drift apart. The comment about position 5 with "None" needs one more line, because under OnlyChecked not every holder of position 5 is kept. The header should mention the choice as well. getNoCalling is untouched, so the filter service and the item loader that call it get the same sentinel.

A test should pin the three-argument call to its present text for 5 checked and 7 unchecked, with and without "None". It should then run OnlyChecked over people holding 5, 7, both and neither: with "None" unchecked only the first remains, and with "None" checked the first and the last do. One more case should leave only "None" unchecked and confirm that both choices yield the same condition. What still has to be checked is which screen or query path wants to pass OnlyChecked, since nothing changes for users until some caller does.

@@ -2,7 +2,8 @@
  * Narrows a person query by calling, using only the people query. It compares the checked options
  * with the official callings in use plus a sentinel "None" option. It then adds at most one SQL
  * condition that links the aliased person row to Calling rows through cmisId. Nothing is added for
- * default settings, or when every option is checked.
+ * default settings, or when every option is checked. A person normally matches through any checked
+ * calling; callers can also ask to leave out people who hold an unchecked calling besides.
  */
 package org.valnoria.areabook.database.repositories.person.filter.section
 
@@ -38,6 +39,21 @@
         queryBuilder: QueryBuilder,
         alias: String
     ) {
+        // One checked calling is enough here, whatever else the person holds.
+        addPeopleConditions(filterSettings, queryBuilder, alias, CallingMatch.AnyChecked)
+    }
+
+    /**
+     * Adds the calling condition for people, with [match] deciding how a person who holds both
+     * checked and unchecked callings is treated. People without any calling depend only on the
+     * "None" option.
+     */
+    suspend fun addPeopleConditions(
+        filterSettings: PersonFilterSettings,
+        queryBuilder: QueryBuilder,
+        alias: String,
+        match: CallingMatch
+    ) {
         if (isFilterDefault(filterSettings)) return
 
         val noneStringIsNotChecked = !isChecked(filterSettings, getNoCalling("None"))
@@ -61,19 +77,32 @@
                 }
             } else {
                 val selectedCallingPositionIds = selectedCallings.map { it.positionId }
+                val nonSelectedCallingPositionIds = nonSelectedCallings.map { it.positionId }
+
+                // Position ids are joined into the SQL text, so ids 5 and 7 give
+                // "positionId IN (5, 7)".
+                val holdsSelectedCalling =
+                    "$alias.cmisId IN (SELECT cmisId FROM Calling WHERE positionId IN (${selectedCallingPositionIds.joinToString(", ")}))"
+                val selectedCallingCondition = when {
+                    // With no unchecked calling there is nothing further to exclude.
+                    match == CallingMatch.AnyChecked || nonSelectedCallingPositionIds.isEmpty() -> holdsSelectedCalling
+
+                    // NOT EXISTS is safe even if a Calling row has a null cmisId, unlike NOT IN.
+                    else -> "$holdsSelectedCalling AND NOT EXISTS (SELECT id FROM Calling WHERE cmisId = $alias.cmisId AND positionId IN (${nonSelectedCallingPositionIds.joinToString(", ")}))"
+                }
+
                 when {
                     noneStringIsNotChecked -> {
-                        // Position ids are joined into the SQL text, so ids 5 and 7 give
-                        // "positionId IN (5, 7)".
-                        queryBuilder.where("$alias.cmisId IN (SELECT cmisId FROM Calling WHERE positionId IN (${selectedCallingPositionIds.joinToString(", ")}))")
+                        queryBuilder.where(selectedCallingCondition)
                     }
 
                     else -> {
                         // Both selected callings and "None" are checked. For example, position 5
                         // with "None" keeps holders of position 5 or people with no calling.
+                        // OnlyChecked drops those holders who also hold an unchecked calling.
                         val conditionGroup = OrConditionGroup(queryBuilder)
                             .apply {
-                                add("$alias.cmisId IN (SELECT cmisId FROM Calling WHERE positionId IN (${selectedCallingPositionIds.joinToString(", ")}))")
+                                add(selectedCallingCondition)
                                 add("NOT EXISTS (SELECT id FROM Calling WHERE cmisId = $alias.cmisId)")
                             }
 
@@ -90,4 +119,15 @@
      */
     fun getNoCalling(nonePositionName: String) = CallingInfo(Int.MIN_VALUE, nonePositionName)
 
+    /**
+     * How the callings of one person are weighed against the checked options.
+     */
+    enum class CallingMatch {
+        /** Holding one checked calling is enough, even next to unchecked ones. */
+        AnyChecked,
+
+        /** The person holds a checked calling and none of the unchecked ones. */
+        OnlyChecked
+    }
+
 }
